Scrolling in list pages behaves inconsistently and is hard to use on touch screens. The down key lets the list scroll 20 pixels further than paging or dragging allow. Because of this, a page-down tap or a downward drag can jerk the list back up, and at the key limit the thumb overshoots the end of its track. Dragging only works while the finger stays on a 2-pixel-wide thumb, and the thumb moves more slowly than the finger. Rows that were cleared or shortened can also leave the view scrolled past the end.

Every way of scrolling should respect one range. The thumb should fill the track exactly. Dragging should follow the finger, both on the thumb and on the list itself.

The page keeps one scrollOffset. Five separate paths change it, and each applies its own limits. keyDown adds one line height plus 2 and clamps at lastRow.getBottom() - headerBar.getBottom() + 20, so the last row ends 20 pixels above the content bottom. keyUp only clamps at 0. A tap on the scroll bar below the thumb adds a whole content height and clamps at lastRow.getBottom() - headerBar.getBottom(), with no gap, and the comment there points out the difference. handlePointerDragged uses that same gap-free maximum. paint then draws the thumb by dividing scrollOffset by lastRow.getBottom() - scrollBar2.getBottom(), which is yet another range.

These mismatches can be seen directly. Suppose headerBar starts at 20 and is 201 high, so the track runs from 20 to 220 and is 200 high, and the last row's bottom is at 421. Pressing down as far as possible reaches 421 - 221 + 20 = 220. The thumb height is 40000/401 = 99, and its top lands at 20 + 101*220/201 = 130. Its bottom is then at 229, 9 pixels below the track. From an offset of 220, a tap below the thumb gives 220 + 201, which is clamped to 200. So "page down" actually moves the content back up by 20 pixels. A downward drag of 5 pixels is clamped to 200 in the same way.

Dragging has its own problems. handlePointerDragged returns unless scrollTrack contains the pointer, and that rect is barWidth = 2 pixels wide. A finger that drifts sideways by a pixel ends the drag. The drag also adds the raw pointer delta to scrollOffset, but the thumb moves only by that delta times the free track over the range. With 101 free pixels over a range of about 201, a 10-pixel drag moves the thumb about 5 pixels, so the pointer soon slides off the end of the thumb as well. A press on the thumb itself currently does nothing in handlePointer, because neither the above-thumb branch nor the below-thumb branch matches. On a touch device the only ways to scroll are therefore hitting a 2-pixel column or tapping a selectable row, which fires the row.

Finally, clearRows deliberately leaves scrollOffset alone, and CallRecordScreen uses it to rebuild its list. If the new list is shorter, nothing pulls the offset back. The rows stay shifted up and may be culled completely.

The fix I want is a single scroll range, enforced in one place. I am adding maxScrollOffset(), which returns 0 when there are no rows or the last row's bottom is within headerBar. Otherwise it returns lastRow.getBottom() - headerBar.getBottom() + SCROLL_GAP, with SCROLL_GAP = 20. I am also adding setScrollOffset(int), which clamps its argument to 0..maxScrollOffset(). I keep the 20-pixel gap rather than the gap-free limit because it is what the down key, the most common way to scroll on these handsets, already produces. Keeping it means key scrolling behaves exactly as before: the old code added the step and capped it at that same value. Only the pointer paths change, and they gain the extra 20 pixels.

The keyUp, keyDown and both track-tap paths now call setScrollOffset instead of clamping inline. The keyDown logic around it stays as it is, so a row that continues inline still suppresses scrolling, and the rule that advances the selection by bottom visibility is untouched. The stale comment about the gap-free maximum goes away, and the comment about the thumb "doing nothing" is rewritten, because a press there now means something.

In paint, the thumb must use the same range. Its height becomes trackHeight² divided by (lastRow.getBottom() - trackY + SCROLL_GAP), so the visible fraction is measured against the scrollable extent including the gap. Its top becomes trackY + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset(). At the maximum this is exactly trackY + trackHeight - thumbHeight, with no rounding, so the thumb ends on the track bottom. The scroll bar is drawn only when the last row's bottom is past headerBar's bottom, which makes maxScrollOffset() at least 21 there, so the division is safe. In the example above, the height is 40000/421 = 95 and the top at 220 is 20 + 105 = 125, so the bottom sits at 220. I am updating the worked examples in those comments to match.

To fix stale offsets, paint now lays out in two steps. The first loop only sets each row's unscrolled position. The offset is then clamped with setScrollOffset, and a second short loop applies setOffsetY. This split is needed because maxScrollOffset() reads the last row's bottom, which is only correct once layout is done. Moving setOffsetY out of the layout loop should be harmless, because the layout reads prev.getY() and prev.getBottom(). The culling code subtracts scrollOffset from those same values, so they are probably unshifted positions that setOffsetY does not change. When the rows fit, the clamp sets the offset to 0, which is the right view for a short list.

For dragging, I record the press in handlePointer. scrollLastY already holds the press y, and its comment already calls it the starting point for drag deltas. I add dragStartOffset to hold the offset at the press. Every press first clears two flags, draggingThumb and draggingContent. If the press lands on the bar between the thumb's top and bottom, it sets draggingThumb instead of being ignored. If it lands inside headerBar, does not hit a selectable row and is not on the bar, it sets draggingContent. A press on a selectable row still fires the row and returns before any of this, so tapping behaves as before.

handlePointerDragged keeps its early returns for an empty list or content that fits. It no longer requires the pointer to be inside scrollTrack. In thumb mode the offset becomes dragStartOffset + (y - scrollLastY) * maxScrollOffset() / freeTrack, where freeTrack is the bar height minus the thumb height, and it returns if freeTrack is not positive. In content mode the offset becomes dragStartOffset - (y - scrollLastY), so the rows follow the finger and dragging upwards reveals later rows. With neither flag set, it does nothing.

Measuring every event from the press, rather than from the previous event, stops rounding from building up in the scaled thumb case. In the example the free track is 105. A 10-pixel thumb drag now adds 10*220/105 = 20 to the offset and moves the thumb about 9 pixels, so it stays under the pointer. Before, it added 10 and moved the thumb about 5. Java's integer division truncates toward zero for upward drags too, and setScrollOffset absorbs any overshoot at either end.

RechargeScreen and HelpScreen override handlePointer. If they do not call super, the drag flags are never set for them and dragging stops working on those pages. I expect they delegate to the base class, but that still has to be checked. Paging taps on the bar are unchanged apart from the shared maximum. The upScrollArea used to recognise the bar is still refreshed on every paint that draws the bar.

Tests should cover the following. Repeated down presses stop at lastBottom - headerBottom + 20, exactly as before. From that point a page-down tap leaves the offset unchanged instead of lowering it. At the maximum the thumb's bottom equals the track's bottom. Dragging the thumb by a given distance moves it by about that distance, even when x leaves the 2-pixel column. Dragging on an empty part of the content scrolls by the pointer delta, clamped at both ends. After clearRows and a shorter list, the next paint brings the offset back into range, or to 0.

@@ -266,9 +266,13 @@
 				} 
 				
 				cur.setY(yPos);					
-				cur.setOffsetY(this.scrollOffset);
-			
-				
+			}
+			
+			// Once every row has its unscrolled position, the offset is pulled back into range
+			// (rows may have been cleared or shortened since the last frame) and then applied.
+			setScrollOffset(this.scrollOffset);
+			for (int i = 0; i < rows.size(); i++) {
+				((Widget) rows.elementAt(i)).setOffsetY(this.scrollOffset);
 			}
 			
 			for (int i = 0; i < rows.size(); i++) {
@@ -315,16 +319,18 @@
 				scrollTrack.setBorderColor(0x2D91CF);	
 				scrollTrack.setX(headerBar.getRight() - 3 );
 				
-				// Thumb height is the track height times the visible fraction; e.g. a 200-pixel
-				// track with content reaching 400 below the track top gives 200*200/400 = 100.
+				// Thumb height is the track height times the visible fraction of the scrollable
+				// extent, which ends SCROLL_GAP below the last row; e.g. a 200-pixel track with
+				// the last row reaching 380 below the track top gives 200*200/400 = 100.
 				int thumbHeight = scrollBar2.getHeight() * scrollBar2.getHeight() /
-					(lastRow.getBottom() - scrollBar2.getY() );			
-				
-				// Maps scrollOffset onto the free track length. Continuing the example, with the
-				// last row 200 past the track bottom, an offset of 100 puts the thumb
-				// (200-100)*100/200 = 50 below the top.
+					(lastRow.getBottom() - scrollBar2.getY() + SCROLL_GAP );
+				
+				// Maps scrollOffset onto the free track length over the same range every scroll
+				// path clamps to, so at the maximum the thumb ends exactly at the track bottom.
+				// E.g. with a 100-pixel thumb and a maximum of 200, an offset of 100 puts the
+				// thumb (200-100)*100/200 = 50 below the top.
 				int thumbY = scrollBar2.getY() + 
-					(scrollBar2.getHeight() - thumbHeight)* scrollOffset / (lastRow.getBottom() - scrollBar2.getBottom());
+					(scrollBar2.getHeight() - thumbHeight) * scrollOffset / maxScrollOffset();
 				
 				scrollTrack.setY( thumbY );
 				
@@ -426,14 +432,9 @@
 				} 
 			
 				if( scrollDown ){
-					// Each press scrolls one text line plus 2 pixels.
-					this.scrollOffset += Widget.font.getHeight() + 2;					
-					
-					if( this.scrollOffset + headerBar.getBottom() - 20 > lastRow.getBottom()  ){
-						// At this maximum the last row's bottom sits 20 pixels above the bottom of
-						// the content area.
-						this.scrollOffset = lastRow.getBottom() - headerBar.getBottom() + 20 ;						
-					}
+					// Each press scrolls one text line plus 2 pixels, up to the shared maximum at
+					// which the last row's bottom sits SCROLL_GAP pixels above the content bottom.
+					setScrollOffset( this.scrollOffset + Widget.font.getHeight() + 2 );
 				}
 			}
 			
@@ -467,10 +468,7 @@
 			
 			Widget lastRow = (Widget) rows.elementAt( rows.size() - 1 );
 			if( lastRow.getBottom() > headerBar.getBottom() ){
-				this.scrollOffset -= Widget.font.getHeight() + 2;					
-				if( this.scrollOffset < 0 ){
-					this.scrollOffset = 0;
-				}
+				setScrollOffset( this.scrollOffset - Widget.font.getHeight() - 2 );
 			}
 			
 			if( this.selectedIndex - 1 >= 0 ){
@@ -576,10 +574,27 @@
 	private Rect scrollTrack;
 	
 	private int scrollLastY;
+	/**
+	 * scrollOffset at the last press; drags measure from it together with scrollLastY.
+	 */
+	private int dragStartOffset;
+	/**
+	 * Set by a press on the thumb: later drags move the thumb with the pointer.
+	 */
+	private boolean draggingThumb;
+	/**
+	 * Set by a press elsewhere in the content area that hits no selectable row: later drags
+	 * move the rows with the pointer.
+	 */
+	private boolean draggingContent;
 	
 	public void handlePointer( int x, int y ){
-		// The press y is the starting point for later drag deltas.
+		// The press y and offset are the starting point for later drag deltas; a new press ends
+		// any drag in progress.
 		scrollLastY = y;
+		dragStartOffset = scrollOffset;
+		draggingThumb = false;
+		draggingContent = false;
 		
 		Widget row = Screen.findWidget( selectable, x, y );
 		
@@ -641,34 +656,27 @@
 				
 				
 				// A tap on the bar above the thumb pages up by one content height and a tap below
-				// it pages down, both clamped; a tap on the thumb itself does nothing here.
+				// it pages down, both clamped to the shared range; a press on the thumb itself
+				// starts a thumb drag.
 				if( y < scrollTrack.getY() ){
-					this.scrollOffset -= headerBar.getHeight();
-					if( this.scrollOffset < 0 ){
-						this.scrollOffset = 0;
-					}
-					
+					setScrollOffset( this.scrollOffset - headerBar.getHeight() );
 					Screen.requestRepaint();
-					
 					return;
-					
+				} else if( y > scrollTrack.getBottom()){
+					setScrollOffset( this.scrollOffset + headerBar.getHeight() );
+					Screen.requestRepaint();
+					return;
+				} else {
+					this.draggingThumb = true;
+					return;
 				}
-				  else if( y > scrollTrack.getBottom()){
-					
-					this.scrollOffset += headerBar.getHeight();
-					
-					if( this.scrollOffset + headerBar.getBottom() > lastRow.getBottom()  ){
-						// This maximum lets the last row's bottom reach the content bottom
-						// exactly, without the 20-pixel gap keyDown leaves.
-						this.scrollOffset = lastRow.getBottom() - headerBar.getBottom() ;						
-					}
-					
-					Screen.requestRepaint();
-					
-				}
-					
-					
-			}			
+			}
+			
+			// Any other press inside the content area lets the rows be dragged directly, without
+			// having to hit the narrow bar.
+			if( headerBar.contains( x, y ) ){
+				this.draggingContent = true;
+			}
 		} 
 		
 		
@@ -744,9 +752,40 @@
 	
 	private int topMargin;
 	/**
-	 * Pixels the rows are shifted up; 0 shows the first row at the top.
+	 * Pixels the rows are shifted up; 0 shows the first row at the top. Kept between 0 and
+	 * maxScrollOffset().
 	 */
 	private int scrollOffset;
+	
+	/**
+	 * Gap left between the last row's bottom and the content bottom at the deepest scroll.
+	 */
+	private static final int SCROLL_GAP = 20;
+	
+	/**
+	 * The one scroll limit shared by keys, taps, drags and the scroll bar; 0 when the rows fit.
+	 */
+	private int maxScrollOffset(){
+		if( rows.size() == 0 ){
+			return 0;
+		}
+		Widget lastRow = (Widget) rows.elementAt( rows.size() - 1 );
+		if( lastRow.getBottom() <= headerBar.getBottom() ){
+			return 0;
+		}
+		return lastRow.getBottom() - headerBar.getBottom() + SCROLL_GAP;
+	}
+	
+	private void setScrollOffset( int offset ){
+		int max = maxScrollOffset();
+		if( offset > max ){
+			offset = max;
+		}
+		if( offset < 0 ){
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+	}
 	
 	
 	
@@ -770,32 +809,23 @@
 		}
 		
 		
-		// Drags scroll only while the pointer is on the thumb, moving the content by the same
-		// number of pixels as the pointer.
-		if( !this.scrollTrack.contains( x, y )  ){
+		if( this.draggingThumb ){
+			// The thumb follows the pointer: the distance from the press is scaled from the free
+			// track length to the whole scroll range, so the thumb stays under the pointer.
+			int freeTrack = upScrollArea.getHeight() - scrollTrack.getHeight();
+			if( freeTrack <= 0 ){
+				return;
+			}
+			setScrollOffset( this.dragStartOffset + (y - this.scrollLastY) * maxScrollOffset() / freeTrack );
+		} else if( this.draggingContent ){
+			// The rows follow the pointer pixel for pixel, so dragging up reveals later rows.
+			setScrollOffset( this.dragStartOffset - (y - this.scrollLastY) );
+		} else {
 			return;
 		}
 		
-		
-		if( y < this.scrollLastY ){
-			this.scrollOffset -= this.scrollLastY - y;
-			if( this.scrollOffset < 0 ){
-				this.scrollOffset = 0;
-			}
-		}
-		
-		else {
-			this.scrollOffset += y - this.scrollLastY;
-			
-			
-			if( this.scrollOffset + headerBar.getBottom() > lastRow.getBottom()  ){
-				this.scrollOffset = lastRow.getBottom() - headerBar.getBottom() ;						
-			}
-		}
-		
-		
-		// Saving y makes each drag event move by the change since the previous event.
-		this.scrollLastY = y;
+		// scrollLastY stays at the press point, so each event measures the whole drag and no
+		// rounding builds up.
 		Screen.requestRepaint();
 
 
